The allowlist card lists packages in whatever order they were added to the allowlist state. As the list grows, a given app is hard to find and rows have no predictable place. The card also never says how many apps are allowlisted.

The non-empty card should list its packages alphabetically, ignoring case. It should also start with a short line giving the number of apps that are never filtered, with correct singular and plural wording. The empty-list hint, the remove buttons and what they do should stay exactly as they are.

Today the non-empty branch of invoke opens the replace group keyed 23441848 and reads the list out of allowlist. It walks that list with an Iterator and emits one row layout node per string, in the list's own order. Each row holds the text and the 32-wide remove button. Nothing sorts the elements, so the order on screen is whatever order the state holds, which is probably insertion order. Nothing reports how many rows there are. With a handful of packages this is tolerable. With a longer list, finding one package means scanning every row, and a freshly added app lands wherever the writer put it.

The fix stays in this class. The list is displayed sorted, and a single count line sits above the rows. I want the sort to ignore case. Package names are almost always lower case, but a user-facing label sorted by plain code-point order would put any upper-case entry ahead of everything else. String.CASE_INSENSITIVE_ORDER gives the ordering a reader expects and is in the standard library. Collections.sort is stable, so two entries that differ only in case keep their relative input order. I do not deduplicate or merge such entries, because package names are case-sensitive and merging would hide a real row and its remove button.

Where to sort is the main design choice. I could sort the list in place, but it belongs to the MutableState and may be shared with whatever wrote it. Mutating it during composition would be wrong and could fail for an immutable list. So I copy it into a new ArrayList and sort the copy. Sorting fresh on every recomposition would be cheap for a short list. But the body recomposes whenever anything it reads changes, and the file already has a pattern for keeping a derived value between recompositions: the remove action is remembered inside its own replace group, guarded by changed checks and the Composer.EMPTY test. I follow the same pattern for the sorted copy. I open a replace group with its own key, ask composer.changed on the current list, and rebuild the copy only when that reports a change or the slot is still EMPTY. Then I close the group with end(false). The existing code already calls composer.changed with a String, so calling it with the list is the same kind of call.

The count line uses AppTheme.ThemedText, which the empty branch already uses with a null second argument and 0x2 as the last flag. The empty hint passes 6 as its changed flags because its text is a constant. The count text is built at runtime, so I pass 0 and let the callee compare the value itself. Claiming the argument is static when it is not could let the line skip and show a stale number. The wording is "1 app is never filtered." for a single entry and "N apps are never filtered." otherwise. The count only appears in the non-empty branch, where N is at least 1. "Never filtered" matches the phrasing the empty hint already uses for adding an app.

Group balance is the thing the existing doc comment warns about, so I keep it exact. Inside the 23441848 group, the new remember group opens and closes before anything else is emitted. The count line is a single composable call. Each row still opens its node with startNode and closes it with end(true) at the end of the iteration, and the outer group still closes with end(false) after the loop. The empty branch is untouched, and its different group key still means switching between the hint and the list replaces one group with the other. I update the invoke doc comment so it names the new remember group in the pairing.

Positional slots deserve a thought. The rows are not keyed, so each row's remembered FlushFeedbackAction sits in a slot identified by position. After sorting, removing an entry can shift every later row up by one. That was already true with the unsorted list whenever a middle entry was removed. The existing guard of changedInstance on scope and app and changed on pkg rebuilds the action for any row whose package now differs, so a button can never keep the action of the package that used to sit there. Sorting does not weaken that guarantee.

Take an allowlist holding "org.zeta.mail", "com.alpha.chat" and "Net.beta", in that order. Today the card shows three rows in exactly that order and no count. With the change it first shows "3 apps are never filtered.", then rows for com.alpha.chat, Net.beta and org.zeta.mail. Compared without case, "com" comes before "net" and "net" before "org". A plain compareTo would have put Net.beta first because 'N' sorts before every lower-case letter. For an allowlist holding only "com.alpha.chat", the card shows "1 app is never filtered." and that one row.

When the user taps a remove button, FlushFeedbackAction presumably writes a shorter list into allowlist. That is a new list value, so composer.changed reports it, the copy is re-sorted, and the count drops. When the last entry goes, the list is empty and the existing hint branch takes over as before. If something writes a list with the same contents, the remembered sorted copy is reused. That is harmless, because the rows it yields are identical.

Nothing a caller passes changes. The constructor, the public fields and the Function3 contract are all the same, and FlushFeedbackAction still receives the same scope, app, pkg, queuedCount and allowlist. Only what the card draws differs: an extra line at the top and a different row order. I update the class header comment and the allowlist field comment so they describe the sorted display and the count line. Two imports are needed, java.util.ArrayList and java.util.Collections, both standard library.

A test should pin three things. Given a list out of alphabetical order with mixed case, the rendered row texts appear in case-insensitive ascending order and the first text node reads "3 apps are never filtered.". A single-entry list yields the singular wording. An empty list still shows only the original hint, with no count line. A further check is worth having: after a remove that writes a new, shorter list, every remaining row's button is bound to the package its own text shows. That guards the positional-slot behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's rows from the list held in allowlist and redraws them whenever that state
  * changes. invoke receives the card's column scope, the Composer and a flags integer. With an
- * empty list it shows one hint line. Otherwise it emits one row layout node per string, holding
+ * empty list it shows one hint line. Otherwise it shows a line with the number of allowlisted
+ * apps, then emits one row layout node per string in case-insensitive alphabetical order, holding
  * the string as text followed by a 32-wide icon button. Each button's click handler is a
  * FlushFeedbackAction built from scope, app, the row's string, queuedCount and allowlist, and it
  * is kept in the composer's remembered slots between recompositions.
@@ -34,6 +35,8 @@
 
 import dev.solmelio.android.SolmelioApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -48,7 +51,7 @@
     /**
      * Read during composition, so writing a new list into it makes this body run again. Each
      * element is cast to String and used both as the row label and as an input to that row's
-     * remove action.
+     * remove action. The list itself is never reordered here; rows are drawn from a sorted copy.
      */
     public final MutableState allowlist;
     /**
@@ -70,8 +73,9 @@
 
     /**
      * Returns Unit. The group calls must pair up: the branch's replace group closes with
-     * end(false), and each row's node closes with end(true) before the next row starts, so any
-     * early exit added inside the loop would leave the composer's groups unbalanced.
+     * end(false), the group remembering the sorted copy closes with end(false) before the count
+     * line, and each row's node closes with end(true) before the next row starts, so any early
+     * exit added inside the loop would leave the composer's groups unbalanced.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -94,7 +98,25 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(23441848);
-                Iterator iterator = ((List) allowlist.getValue()).iterator();
+                List current = (List) allowlist.getValue();
+                // Rows are shown sorted without regard to case, so an app keeps its place no matter
+                // when it was added. The sorted copy is remembered and rebuilt only when a different
+                // list is written into allowlist; the state's own list is never touched.
+                composer.startReplaceGroup(-1032976052);
+                boolean listChanged = composer.changed(current);
+                Object sortedObject = composer.rememberedValue();
+                if (listChanged || sortedObject == Composer.EMPTY) {
+                    ArrayList copy = new ArrayList(current);
+                    Collections.sort(copy, String.CASE_INSENSITIVE_ORDER);
+                    sortedObject = copy;
+                    composer.updateRememberedValue(sortedObject);
+                }
+                List sorted = (List) sortedObject;
+                composer.end(false);
+                // The count text changes with the list, so it is passed without the static flag.
+                int count = sorted.size();
+                AppTheme.ThemedText(count == 1 ? "1 app is never filtered." : count + " apps are never filtered.", null, composer, 0, 0x2);
+                Iterator iterator = sorted.iterator();
                 while (iterator.hasNext()) {
                     String pkg = (String) iterator.next();
                     Modifier modifier = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0x4, 1);
